The profile screen starts a new profile request on every resume, even when an earlier one has not answered yet, for example after the user leaves the app and comes back during a load. Every answer is applied, whatever its order. An older request that answers late can overwrite newer details on screen and in the stored user info, show the retry page over a profile that just loaded, or close the loading dialog while the newer request is still running. Only the most recently started request should affect the screen, the stored user info and the loading dialog.

Today getUserProfile hides the error page, shows the progress dialog and sends a request through the user manager. It is called from onResume and from the retry button. The anonymous ResponseListener it passes has no idea which call it belongs to. Whenever an answer arrives, onDataResponse dismisses the dialog and, unless getActivity() is null, makes layoutProfile visible, stores the user info and fills the text views. onErrorResponse dismisses the dialog and then, unless getActivity() is null, either shows layoutError or hands the error to the data error manager. Nothing compares an answer with the request that is current now.

The loading dialog is created as not cancelable, so within one visit the user probably cannot start a second load by tapping something. Two requests can still overlap, though. onResume runs on every resume, so leaving the app during a load and coming back starts a second request while the first is still pending. Network answers do not arrive in a fixed order. Whichever of the two comes back last decides what the screen shows and what storeUserInfo keeps.

Here is a concrete case. Request A starts on the first resume, and request B starts on the second. B succeeds and the profile appears. A then fails with a Retrofit error. Under the present lines the error page becomes visible on top of a profile that loaded fine. The comment in getUserProfile even claims the error page shows only for the most recent failure, which is not true when answers arrive out of order. A second case: B succeeds, then A succeeds with older data. Under the present lines A's UserInfo is stored and displayed, and B's newer values are overwritten.

The progress dialog has a similar problem. ProgressUtils.dismissProgressDialog takes no arguments, so it probably acts on one shared dialog; that still has to be checked. If so, when A answers first it dismisses the dialog that B's showProgressDialog put up. B is then still loading, but the user sees no indication of it.

My fix is to number the requests. A private int, mLatestProfileRequest, counts the requests this fragment has started. At the top of getUserProfile I take final int requestNumber = ++mLatestProfileRequest, and the listener captures it. Each callback first checks, through a small private helper isLatestProfileRequest, whether its number still equals the counter. If it does not, the callback returns at once. It does not dismiss the dialog, does not touch any view, does not call storeUserInfo and does not involve the data error manager.

I also considered refusing to start a request while another is in flight. The code argues against that. A resume after returning from the edit profile screen is meant to reload fresh data, and a suppressed request could leave the screen showing whatever the older request, started earlier, brings back. Keeping "the newest request wins" matches what onResume is there for. Cancelling the earlier call is not an option either, because the user manager interface as used here returns nothing that could be cancelled.

Where the stale check goes matters. It has to come before dismissProgressDialog, because a superseded request must not close the dialog that belongs to the newer one. The newer request always gets an answer, success or error, and that answer dismisses the dialog as before. The existing order for the current request stays the same: dismiss first, then return if getActivity() is null. So a fragment that has left its activity still does not leave the dialog on screen, provided its answer is the latest one.

With the numbers, the first example becomes: A carries 1, B carries 2, and the counter is 2. B's success shows and stores its data. A's later failure compares 1 with 2 and is dropped, so layoutError stays hidden. In the second example A's late success is dropped in the same way, and the stored and displayed info stays B's. With a single request, which is the common case, the number always matches and the behaviour is exactly what it is today.

The retry button needs no separate handling. It simply calls getUserProfile, so a retry takes the next number and supersedes whatever came before. The same holds for a retry pressed after a failure while the profile is already visible. The comment in getUserProfile about the error page showing only for the most recent failure now becomes accurate. I extend the comment in onResume so it says that a resume during a running load supersedes that load.

The counter lives in the fragment instance. It is read and written only from getUserProfile and from the callbacks. The callbacks already touch views, so they probably run on the main thread. A plain int without synchronisation is therefore enough. A fresh MyProfileFragment starts counting from zero again. Its requests do not interfere with an older, detached instance's checks, because each listener compares against the counter of its own fragment. That older instance's latest answer still dismisses the dialog as it does today. I leave that interaction alone, since it rests on how ProgressUtils holds its dialog.

Callers are not affected. newInstance, the constructor and the lifecycle methods keep their signatures. HomePageActivity still builds the fragment with newInstance(position). Tests that wait for a MyProfileFragment to be shown still see it appear the same way. No stored format changes: storeUserInfo is called with the same UserInfo as before, only no longer for superseded answers.

A test should drive two overlapping requests through a controllable user manager and answer them in reverse order. It should check three things. A late failure of the first request leaves layoutError hidden and the second request's data on screen. A late success of the first request does not overwrite the text views or the stored user info. The progress dialog stays up until the second request answers. A single-request case should keep passing unchanged as a guard.

@@ -39,6 +39,11 @@
     RelativeLayout layoutProfile;
     RelativeLayout layoutError;
     Button btnRetry,btnRefund,btnChange;
+
+    // Counts the profile requests this fragment has started. Each request remembers the number it
+    // was given, and only the one that matches the current count may touch the screen, the stored
+    // user info or the progress dialog; answers to earlier requests are dropped.
+    private int mLatestProfileRequest;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -109,13 +114,16 @@
     @Override
     public void onResume() {
         // Because the fetch runs on every resume, the screen is reloaded after returning from edit
-        // profile, change password or refund request.
+        // profile, change password or refund request. A resume while an earlier fetch is still
+        // running starts a new one that supersedes it.
         getUserProfile();
         super.onResume();
     }
 
     private void getUserProfile()
     {
+        // This request becomes the latest one; any request still running is superseded by it.
+        final int requestNumber = ++mLatestProfileRequest;
         // The error page is hidden at the start of each attempt, so it shows only for the most
         // recent failure.
         layoutError.setVisibility(View.GONE);
@@ -124,6 +132,9 @@
         AppFactory.getUserManager().getUserProfile(AppFactory.getUserManager().getUserId(getActivity()), new ResponseListener() {
             @Override
             public void onDataResponse(Object response) {
+                // An answer to a superseded request is dropped whole: the newer request owns the
+                // progress dialog, and its answer decides what is shown and stored.
+                if (!isLatestProfileRequest(requestNumber)) return;
                 // The dialog is dismissed before the attach check so it is not left on screen when
                 // the fragment has already gone.
                 ProgressUtils.dismissProgressDialog();
@@ -140,6 +151,9 @@
 
             @Override
             public void onErrorResponse(com.ralreren.multicartbuyer.network.Error error) {
+                // A late failure of a superseded request must not show the error page over a newer
+                // result or close the dialog of the request that is still running.
+                if (!isLatestProfileRequest(requestNumber)) return;
                 ProgressUtils.dismissProgressDialog();
                 if (getActivity() == null) return;
                 // Any Retrofit failure shows the retry page.
@@ -152,6 +166,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given number is the most recent one this fragment has
+     * started, so its answer may still change the screen.
+     */
+    private boolean isLatestProfileRequest(int requestNumber)
+    {
+        return requestNumber == mLatestProfileRequest;
     }
 
     /**
